Text drawn from a sheet often sits over busy level art, where a single flat colour can be hard to read. There is no way to give text a drop shadow today short of drawing every string twice from the caller, which also breaks the colour escapes. I want an opt-in shadow for sheet text: a colour from the sheet's own colours and a pixel offset, drawn behind every line of drawText and drawString. Text without a shadow must look exactly as it does now, and wrapping, widths and anchoring must not change.

Today all text goes through drawText. It works out the top of the block from the anchor, then for each line measures the width with textWidth, places the line about x, and calls drawLine. drawString just builds a one-line result and hands it to drawText. drawLine first finds the colour in force at the line's start by scanning earlier escapes. Then it walks the line, cutting it into runs at each "\d" escape, and draws each run with drawSubstring in colours[colour], falling back to colour 0 when the index is out of range. Nothing in that path can draw the same glyphs a second time, offset and in another colour.

A caller could fake a shadow by calling drawText twice, first with setColorIndex set to the shadow colour and a shifted position. But the escapes inside the string would still switch the "shadow" pass to the foreground colours, so any string with "\2" in it gets a multicoloured shadow. The shadow has to ignore escapes and paint every run in one colour. That can only happen inside the sheet's own text code, which is where the change belongs.

I keep the state on the sheet, like the other text state, setStyle and setColorIndex. Three new fields hold the shadow colour index and the x and y offsets. The index starts at -1, which means no shadow, so every sheet that never asks for one takes the same path as now. One setter sets all three values together, because a shadow colour without an offset is meaningless. An index below 0 turns the shadow off. An index past the end of colours falls back to colour 0, the same rule text colours already follow in drawLine, so the two stay consistent.

I could draw the shadow per line inside drawLine. That is simplest, but it has a flaw with several lines. Line k's foreground would be drawn before line k+1's shadow, so a negative or large offset could let a later shadow paint over text already on screen. So drawText gets two passes. The first draws the shadow of every line, each at its usual left and top moved by the offsets. The second draws every line normally at exactly the position it has today. The passes start at 1 when there is no shadow, so the shadow-free case runs the same loop once with the same arguments. A shadow whose offsets are both 0 would be covered entirely by the text, so I treat that as no shadow too and skip the wasted pass.

drawLine gains a boolean telling it whether this is the shadow pass. In the shadow pass the starting colour is the shadow index, and there is no scan for earlier escapes. Inside the loop the escape's digit is still skipped, so runs break in the same places and the x advance by substringWidth is the same. Only the assignment of the new colour is left out. Because the cut points and advances match, the shadow of each run lines up with its foreground run, just shifted. In the foreground pass the code does what it does now: the colour in force at start, a switch at each escape, and the same setColor and drawSubstring calls.

Wrapping, textWidth and lineHeight are left alone on purpose. The shadow spills offset pixels past the measured box, but folding it into widths would move every line's position and change wrap results that existing layouts depend on. The measured text keeps its current size and the shadow is decoration outside it. The setter's comment says the shadow is drawn moved by dx, dy, and the class comment gets a sentence on it, so nobody expects measurement to include it.

Here is an example. Take colours {ffffff, 000000, ff0000} and the text "A\2B", drawn with drawString at 10, 20 with TOP | LEFT. The current lines draw "A" in ffffff at 10, 20 and "B" in ff0000 at 10 plus the width of "A", 20. After setShadow(1, 1, 1) the new lines first draw "A" at 11, 21 and "B" at 11 plus that width, 21, both in 000000, because the escape is skipped but not obeyed. Then they draw exactly what is drawn today on top. Without the setter call, or after setShadow(-1, 1, 1) or setShadow(1, 0, 0), the output is identical to today's.

A second example is two wrapped lines with lineHeight 12 and the anchor BOTTOM at y 100, shadow offset 0, -2. The block top is 76. Every shadow goes down first at tops 74 and 86, then the text at 76 and 88. So the second line's shadow at 86 cannot overwrite the first line's glyphs drawn at 76.

The colour set by g.setColor after a draw is left as the last run's colour, as it is now. The font is still set in drawLine, on both passes, which is harmless. Game's call to drawText with TOP_LEFT keeps its signature. drawString's null check stays in front.

A test should pin down a few things. With no shadow set, drawText issues the same drawSubstring calls at the same positions. With a shadow, every shadow run comes before every foreground run and uses the shadow colour even across escapes. An out-of-range shadow index uses colour 0. Zero offsets draw no shadow at all.

@@ -9,7 +9,8 @@
  * animation is a list of entries, one per frame: the cell shown, how many milliseconds it stays,
  * and an anchor offset. The art is a blank placeholder: a cell draws as a rectangle filled with the
  * sheet's colour for the current palette. Text is drawn with the phone's font, where "\d" (a
- * backslash and a digit) inside a string switches to colour d of the sheet.
+ * backslash and a digit) inside a string switches to colour d of the sheet. Text can have a drop
+ * shadow in one colour of the sheet, drawn behind every line and outside its measured width.
  * The data of all sheets comes from the resource /sheets.txt, which describes its own format.
  */
 final class TextRenderer {
@@ -57,6 +58,10 @@
     private int colourIndex;
     private int fontStyle = Font.STYLE_PLAIN;
     private Font font;
+    /** The colour index of the text shadow, below 0 for none, and how far it lies from the text. */
+    private int shadowIndex = -1;
+    private int shadowX;
+    private int shadowY;
 
     /** The translucent rectangle drawn last, kept while size and colour stay the same. */
     private Image shade;
@@ -516,6 +521,17 @@
     /** Sets the colour text starts in, an index into the sheet's colours. */
     void setColorIndex(int index) {
         colourIndex = index;
+    }
+
+    /**
+     * Gives text a shadow: every line is drawn first in colour index of the sheet, moved by dx, dy,
+     * then in its own colours on top. An index below 0 (the start) or an offset of 0, 0 draws no
+     * shadow; an index the sheet does not hold uses colour 0, as text colours do.
+     */
+    void setShadow(int index, int dx, int dy) {
+        shadowIndex = index;
+        shadowX = dx;
+        shadowY = dy;
     }
 
     private Font font() {
@@ -625,17 +641,25 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             top = y - count * lineHeight / 2;
         }
-        for (int k = 0; k < count; k++) {
-            int start = lines[1 + 2 * (first + k)];
-            int end = lines[2 + 2 * (first + k)];
-            int width = textWidth(text, start, end);
-            int left = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                left = x - width / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                left = x - width;
-            }
-            drawLine(g, text, start, end, left, top + k * lineHeight);
+        boolean shadow = shadowIndex >= 0 && (shadowX != 0 || shadowY != 0);
+        // Every shadow goes down before any text, so that no line's shadow covers another line.
+        for (int pass = shadow ? 0 : 1; pass < 2; pass++) {
+            for (int k = 0; k < count; k++) {
+                int start = lines[1 + 2 * (first + k)];
+                int end = lines[2 + 2 * (first + k)];
+                int width = textWidth(text, start, end);
+                int left = x;
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    left = x - width / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    left = x - width;
+                }
+                if (pass == 0) {
+                    drawLine(g, text, start, end, left + shadowX, top + k * lineHeight + shadowY, true);
+                } else {
+                    drawLine(g, text, start, end, left, top + k * lineHeight, false);
+                }
+            }
         }
     }
 
@@ -647,13 +671,18 @@
         drawText(g, text, new short[] { 1, 0, (short) text.length() }, x, y, 0, 1, anchor);
     }
 
-    /** Draws text from start to end with its top left at x, y, switching colour at each escape. */
-    private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+    /**
+     * Draws text from start to end with its top left at x, y, switching colour at each escape; a
+     * shadow draws every run in the shadow colour instead.
+     */
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, boolean shadow) {
         // The colour in force at start is the last escape before it.
-        int colour = colourIndex;
-        for (int i = 0; i < start; i++) {
-            if (isEscape(text, i)) {
-                colour = text.charAt(++i) - '0';
+        int colour = shadow ? shadowIndex : colourIndex;
+        if (!shadow) {
+            for (int i = 0; i < start; i++) {
+                if (isEscape(text, i)) {
+                    colour = text.charAt(++i) - '0';
+                }
             }
         }
         Font f = font();
@@ -667,7 +696,10 @@
                     x += f.substringWidth(text, runStart, i - runStart);
                 }
                 if (i < end) {
-                    colour = text.charAt(++i) - '0';
+                    i++;
+                    if (!shadow) {
+                        colour = text.charAt(i) - '0';
+                    }
                     runStart = i + 1;
                 }
             }
